Opening the template picker breaks when the server answers successfully but the body is not usable template data. An empty or whitespace-only body, a literal null, or an HTML maintenance page currently either hands the callback a null holder or throws out of the response handler, so the caller never hears back. Such responses should be reported to the callback as "FAILED" with the same request code that network failures already use, so the screen can react instead of waiting or crashing. Valid responses and network failures must behave exactly as they do now.

Today the success handler of the template GET assumes that any 2xx response carries well-formed JSON for a TemplateBaseHolder. It turns the byte array into a string with UtilValidate.getStringFromInputStream, gives that string straight to gson.fromJson, logs the body, and then forwards the result to the callback if one exists. Only a log call sits between the parse and the forward, so the caller gets whatever Gson produces, and anything Gson throws escapes the handler.

Two shapes of bad response follow from this. First, Gson returns null for an empty or whitespace-only string and for the JSON literal null. The holder built just before the parse is overwritten by that null, so the callback receives onFinish(requestcode, null). A caller that casts the result and reads its template list then probably fails with a NullPointerException. Second, when the body is not JSON at all, such as an HTML error page from a proxy or a maintenance response, or when it is JSON of the wrong shape such as an array where an object is expected, fromJson throws JsonSyntaxException. That exception leaves onSuccess before the callback runs. The async library probably logs it or lets it crash the thread, and either way the caller hears nothing.

The failure path already has a vocabulary for "the request did not give us templates". When the network is connected, onFailure answers with the string "FAILED". A body that cannot be read as templates is, from the caller's point of view, the same outcome: the server was reachable and no templates arrived. I reuse that exact string rather than inventing a new status, because WelcomeScreenActivity only passes itself, a callback and a request code, and its callback probably already distinguishes "FAILED" from a holder. A new status text would be one more case it does not know.

I considered sending bad bodies through the same connectivity-based choice that onFailure makes. That is wrong here. Once a response has arrived, the device is evidently online, and picking "NO INTERNET CONNECTION" because a wifi or mobile check flickered would misreport a server problem as a local one. So the unreadable-body path always reports "FAILED" and does not consult NetChecker. I also leave onFailure exactly as it is. Its messages and its order of checks are outside this task, and changing them would alter behaviour callers see today.

The structure I want has three steps. First, a guard in onSuccess for a null or zero-length byte array, which cannot hold templates and does not need to be decoded. Second, a private parseTemplates helper that returns null for a null or blank string, catches JsonSyntaxException and logs it under the class TAG, and otherwise returns what Gson gives, which is still null for the literal null. Third, a check in onSuccess after the parse: a null holder goes to a small reportUnreadableResponse helper that sends "FAILED" with the request code. Folding every "no usable holder" case into a null return keeps onSuccess to one branch instead of a try/catch wrapped around the forwarding code.

The failure helper keeps the same UtilValidate.isNotNull check that the success forward already uses. That keeps the new path consistent with the existing success path, which never calls a missing callback. The final forward of a good holder stays untouched, both the null check and the call with the parsed object. The new JsonSyntaxException import is the only dependency added, and it comes from Gson, which the file already uses.

One ordering detail matters. The raw body is currently logged under the literal tag "TAG" after parsing. If I left the log there, a JsonSyntaxException would be caught in the helper and the bad body would still be logged afterwards, but only because the helper returns normally. Moving the log ahead of the parse makes it clear that every decoded body is logged whatever happens to it. I keep the literal tag and the "TEMPLATE" prefix, because the existing comment warns that log filters depend on them, and I adjust that comment to say the body is logged before parsing. The empty-body guard logs through Log.e with the class TAG and the status code, since there is no body to print.

Here are two worked inputs. For a 200 response with the body "<html>Down for maintenance</html>", the current code throws JsonSyntaxException from fromJson and the callback is never called. The new code logs the body, the helper catches the exception and returns null, and the callback receives onFinish(requestcode, "FAILED"). For a 200 response with an empty body, the current code decodes an empty string, gets null from Gson, and calls onFinish(requestcode, null). The new code stops at the length check and calls onFinish(requestcode, "FAILED") without decoding anything.

A well-formed body such as an object Gson maps onto TemplateBaseHolder goes through exactly as before and reaches the callback as a non-null holder. One edge I keep in mind is JSON that parses but fills no fields, for example "{}". Gson returns an empty holder rather than null, so that still counts as success. Deciding whether an empty template list is an error is the caller's business, not this manager's.

The class comment and the method Javadoc both describe outcomes, so both need to mention that an empty or unparseable body now produces "FAILED". Otherwise the header would still claim that only a failed request gets a status string.

A test should pin down four cases against a stubbed response. A valid template JSON body delivers a TemplateBaseHolder with the original request code. An empty byte array delivers "FAILED". The body "null" delivers "FAILED". A non-JSON body delivers "FAILED" and does not throw. A fifth case with a null callback should confirm that bad bodies are swallowed quietly, as good ones already are.

@@ -3,7 +3,8 @@
  * created instance sends the common headers in an asynchronous GET through ClassCastRestClient.
  * Gson then parses the body into a TemplateBaseHolder. Unlike the other requests built with these
  * headers, no TOKEN header is added here. On failure, the callback gets a status string chosen by
- * the connection state.
+ * the connection state. A successful response whose body is empty, blank, null or not valid
+ * template JSON is reported to the callback as FAILED instead of a missing holder.
  */
 package com.brirarix.manager;
 
@@ -17,6 +18,7 @@
 import com.brirarix.webservice.AsyncTaskCallBack;
 import com.brirarix.webservice.ClassCastRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -43,7 +45,8 @@
 
     /**
      * The request code is echoed back unchanged, so the caller can tell which of its requests
-     * produced the result.
+     * produced the result. The callback receives either a parsed TemplateBaseHolder or a status
+     * string; a body that cannot be read as templates yields "FAILED".
      */
     public void getTemplate(final Activity activity, AsyncTaskCallBack templateCallBack, final int requestcode){
         Map<String, String> headers = new HashMap<>();
@@ -65,14 +68,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                // An absent body cannot hold any templates, so it is answered like a failed request.
+                if (response == null || response.length == 0) {
+                    Log.e(TAG, "Template response was empty, status " + statusCode);
+                    reportUnreadableResponse(templateCallBack, requestcode);
+                    return;
+                }
+
                 String responseBody = UtilValidate.getStringFromInputStream(new ByteArrayInputStream(response));
-                Gson gson = new Gson();
-                TemplateBaseHolder templateBaseHolder = new TemplateBaseHolder();
-                templateBaseHolder = gson.fromJson(responseBody,TemplateBaseHolder.class);
 
                 // The raw body is logged under the literal tag "TAG", not the TAG field, so
-                // filters must use that literal.
+                // filters must use that literal. It is logged before parsing, so a body that
+                // cannot be read is logged as well.
                 Log.d("TAG","TEMPLATE"+responseBody);
+
+                TemplateBaseHolder templateBaseHolder = parseTemplates(responseBody);
+
+                // A blank, null or malformed body is reported as FAILED instead of passing null
+                // on or throwing out of the handler.
+                if (templateBaseHolder == null) {
+                    reportUnreadableResponse(templateCallBack, requestcode);
+                    return;
+                }
 
                 // The parsed templates are forwarded only when a callback exists.
                 if (UtilValidate.isNotNull(templateCallBack)) {
@@ -102,4 +119,32 @@
 
 
     }
+
+    /**
+     * Parses the body into a TemplateBaseHolder. Returns null when the body is blank, is the JSON
+     * literal null, or is not valid template JSON.
+     */
+    private TemplateBaseHolder parseTemplates(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseBody, TemplateBaseHolder.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Template response could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * A response arrived, so the device is online; an unreadable body is always reported as
+     * FAILED, without consulting the connection state.
+     */
+    private void reportUnreadableResponse(AsyncTaskCallBack templateCallBack, int requestcode) {
+        if (UtilValidate.isNotNull(templateCallBack)) {
+            templateCallBack.onFinish(requestcode, "FAILED");
+        }
+    }
 }
